Handling the reply to a saved prescription remark does more work than it needs between the loader closing and the alert appearing. Each reply sets up its JSON parsing from scratch, creates a reply object that is never used, and is fully parsed even when it then fails verification and is ignored. Please cut this repeated and wasted work so the user gets the answer sooner. Verified replies must behave as they do today. An unverified reply should end silently without being parsed, even if its body is malformed, which today raises a parse error.

When a save succeeds at the HTTP level, onResponse closes the loader and then prepares everything for the alert in one go. It creates an empty ResponseInsertUpdatePrescriptionRemark, overwrites that variable on the next line with the result of new Gson().fromJson, and only then asks RequestSigner whether the reply is verified. Retrofit on Android normally delivers callbacks on the main thread, so this work probably runs there, in the gap after the loader has gone and before anything else is shown. I still have to check that the Retrofit setup does not choose another executor.

The largest avoidable cost is the Gson instance. A fresh one has to assemble its list of type adapter factories, and on first use it inspects the model class by reflection to build an adapter. It keeps that adapter for later calls, but here the instance is dropped after a single parse, so the next reply pays for all of it again. PrescriptionRemarkActivity creates a new RemarkSaveCallback for each enqueued request, so an instance field would not help: it would live exactly as long as one reply. A static field is the scope that lets the adapter survive from one save to the next.

The second cost is order. The parsed object is only read inside the isResponseVerified branch, yet it is built before that flag is known. verifyResponse takes the Response and the body string, not the model, so nothing in the check depends on the parse. I therefore read the body once into a local, verify it, and parse it as the first step inside the branch. The throwaway model object goes as well, since the variable can be assigned once where it is needed.

I considered two other routes. Fetching a TypeAdapter for the model and calling its own fromJson would skip a lookup, but that method is stricter about input than Gson.fromJson and declares IOException, so it could reject replies that are accepted now. Moving verification and parsing to a background thread would take them off the main thread altogether, but the alert would then need posting back to an Activity that might have finished in the meantime. That is a lot of new behaviour for a small reply, so I stay with doing less work in the same place. I also keep creating a RequestSigner per reply, because whether one can safely be reused is something I would have to check first.

Take ten verified saves in a row. Under the present lines they create ten Gson instances, build the model's adapter ten times and allocate twenty reply objects, ten of them unused. Under the new lines they share one Gson and one adapter and allocate ten reply objects. Now take a successful response whose body is "not json" and which fails verification. Today fromJson throws a JsonSyntaxException before the check is reached. Afterwards the check answers false and the method simply ends, which is what the comment about unverified bodies already promises.

A malformed body that does pass verification still throws, only after the check instead of before it. A null body still reaches verifyResponse as null. If that were to return true, fromJson would give null and the isError call would fail just as it does now. Sharing the Gson is safe because it is documented as thread-safe, and it uses the same default configuration, so field mapping is identical. It also holds no loader or Activity, so a static reference does not keep a closed screen alive.

A test should pin down that an unverified malformed body returns without an exception and without an alert, and that a verified error still shows the server's message. It is also worth sending two verified replies with different messages through two callbacks, to show that nothing carries over through the shared parser. The class comment should mention the order as well, so that nobody later moves the parse back above the check for tidiness.

@@ -2,7 +2,8 @@
  * Handles the reply to saving a prescription remark, using the context and listener held by a
  * PrescriptionRemarkLoader. A failure dismisses the loader and shows the throwable's message. A
  * verified success reloads the remark list and then shows the server's message, while a verified
- * error only shows the message.
+ * error only shows the message. A reply is parsed only once it is verified, so that no parsing is
+ * spent on one that is ignored.
  */
 package apps.driefcasefordoctors.com.prescription;
 
@@ -22,6 +23,13 @@
 
 final class RemarkSaveCallback implements Callback<String> {
     /**
+     * Shared by all callbacks. Each save has its own callback, and a Gson per reply would build the
+     * type adapter of the reply model anew every time. Gson is thread-safe, and this one holds no
+     * loader or Activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Supplies the Activity context for alerts and the listener, which must be a
      * PrescriptionRemarkActivity.
      */
@@ -40,11 +48,14 @@
         LoaderDialog.getInstance().dismiss();
         // Null or non-2xx responses and unverified bodies end silently once the loader is closed.
         if (response != null && response.isSuccessful()) {
-            ResponseInsertUpdatePrescriptionRemark jsonResponse = new ResponseInsertUpdatePrescriptionRemark();
-            jsonResponse = new Gson().fromJson(response.body(), ResponseInsertUpdatePrescriptionRemark.class);
+            final String body = response.body();
+            // The check needs only the raw body, so it runs first and an ignored reply costs no
+            // parsing.
             RequestSigner requestSigner = new RequestSigner();
-            final boolean isResponseVerified = requestSigner.verifyResponse(response, response.body());
+            final boolean isResponseVerified = requestSigner.verifyResponse(response, body);
             if (isResponseVerified) {
+                final ResponseInsertUpdatePrescriptionRemark jsonResponse =
+                        GSON.fromJson(body, ResponseInsertUpdatePrescriptionRemark.class);
                 if(jsonResponse.isError()){
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) loader.context, jsonResponse.getMessage());
                 }
